ClockTaskB repeats itself where it should not. Six checkClockOrder methods each carry the same baseline read, comparisons and messages, and only the first explains why the clock is read afresh each time. The failWrapped methods throw a checked exception merely to catch it at once and wrap it. Any correction to either behaviour has to be made many times over and can easily drift. The clock comparison should exist once, with its explanation, and the failures should be raised directly. Masks, messages, exception types, causes and the order of effects must stay exactly as they are.

The six checkClockOrder methods differ in one thing only, the mask each applies to mutationState. After that line, 9, 13, 16, 17, 21 and 30 all take a baseline from System.currentTimeMillis(), compare it with a fresh read for less-than, compare it with another fresh read for equality, and print one of three messages. That is one piece of behaviour written out six times, and the only part worth reading in each method is the mask above it.

The copies have already diverged in what they tell a reader. checkClockOrder9 explains that there is one baseline and a fresh read per comparison, that the less-than branch needs the clock to have moved back, and that equal readings are common at millisecond resolution. The other five have the same code without that explanation. Somebody who opens checkClockOrder21 first could well take the repeated reads for a slip and tidy them away in that one copy.

The failWrapped methods have a different awkwardness. Each opens a try, throws new Exception("Failed"), catches it on the next line and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever receive the exception created there. The control flow suggests that some operation might fail, when in truth the method always fails in the same way.

For the clock methods I want a single private helper, reportClockOrder, holding the baseline read, the comparisons, the messages and the comments now found only in checkClockOrder9. Each of the six methods keeps its own XOR line and then calls the helper. Passing the mask in as a parameter would shorten them slightly more, but it would hide the one line that distinguishes them and mix the field update into a routine that has no other need of the object.

Making the helper static matters because of the class comment, which says each instance method first XORs mutationState with its own mask. A non-static helper with no mask would make that sentence false. A static one cannot reach the field without an instance, so each call to a clock method still leaves exactly one mark, made by that method. The comment also calls the methods independent of one another, and I want it to acknowledge the shared helper.

I am deliberately keeping two separate reads after the baseline. Storing the second read in a local and testing it twice would look neater, yet it would change results. Take a baseline of 500, a second read of 500 and a third of 501. Today the less-than test is false, the equality test sees 501 against 500 and is false too, and the output is "Ok, time still moving forward". With a single stored read of 500 it would become "Time stood still!". The helper reads the clock afresh in each condition, so it still prints the forward message.

The plain cases work out the same way. With 500, 500 and 500 the present code prints "Time stood still!", and so does the helper. With a baseline of 500 and a second read of 499 the first branch is taken, the third read never happens, and "Time travelling, woo hoo!" is printed both before and after. There is also an oddity: 500, then 500, then 499 falls through to the forward message. That is arguably wrong, but it is current behaviour and this task is not the place to alter it.

Because the baseline is taken inside the helper, the extra method call comes before the first read and not between the reads. The gap between baseline and comparisons therefore consists of the same operations as now. That is worth preserving, since widening it would make the equal case a little rarer. The XOR also still runs before any clock read or printing.

For the failures, the direct form is throw new RuntimeException(new Exception("Failed")). The constructor that takes a cause is the same one used today, so the wrapper's message is still the cause's string form, "java.lang.Exception: Failed", and getCause() still gives a checked Exception whose message is "Failed". The order of construction is unchanged as well: the inner exception is created first and the wrapper second.

I considered a shared factory for that exception, to match the clock helper. It would save little, as the body is already a single statement, and it would put an additional frame at the top of both stack traces. With the statement written in place, both exceptions are still created in the failWrapped method that was called, and only line numbers within the file move. A helper pays its way for a dozen lines of branching, but not for one throw.

Taking failWrapped1 with mutationState at 0, the present code sets the field to 0b1010010, which is 82, and then the wrapped exception leaves the method. The direct form does the same: 82 in the field, then a RuntimeException with a checked cause. Its comment, which says the XOR has already been applied when the exception escapes, therefore remains accurate. failWrapped3 followed by failWrapped6 still cancels out, since both keep 0b11011.

The compiler is content with the shorter bodies. These methods return void and end in a throw, so nothing unreachable follows. The checked Exception is now only constructed and never thrown, so no throws clause is required and no catch is left over. Every signature stays as it is, which means a call that compiles today should compile afterwards with the same arguments and the same access.

A test should pin the parts that could slip unnoticed. For each failWrapped method it would assert that a RuntimeException escapes, that its cause is exactly an Exception, and that the cause's message is "Failed". For each clock method it would capture standard output and accept any one of the three messages on a single line, because the real clock decides which appears. Forcing a particular branch would need an injectable clock, which goes beyond this cleanup.

The masks deserve their own check, since they are the only thing that separates these methods and a wrong digit would compile happily. From 0, checkClockOrder13 must leave 4 and a second call must bring the field back to 0, as its comment states; checkClockOrder9 must leave 0b1010011, which is 83. The field is private, so a test would probably read it by reflection. With that covered, later changes to the comparison or its wording have one place to go.

@@ -2,8 +2,8 @@
  * Collects fixed-purpose helpers: static greeting printers, instance methods that return a fresh
  * Date, throw a wrapped exception, compare wall-clock readings, or run an empty counted loop. Each
  * instance method first XORs mutationState with its own mask, so every call on an object leaves a
- * mark in that one field. The methods are independent of one another and can be called in any
- * order.
+ * mark in that one field. The clock methods share one private static helper, which leaves the field
+ * alone. Apart from that the methods are independent of one another and can be called in any order.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -19,86 +19,11 @@
     private int mutationState;
 
     /**
-     * Shares mask 0b1000000 with spinWait15. A call to each restores the field, though this one
-     * also returns a new Date for the current millisecond.
-     */
-    Date currentDate0() {
-        mutationState ^= 0b1000000;
-        return new Date();
-    }
-
-    /**
-     * Never returns normally. It throws a RuntimeException whose cause is a checked Exception with
-     * message Failed, after the XOR has already been applied.
-     */
-    void failWrapped1() {
-        mutationState ^= 0b1010010;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and stateless: it prints Hello and a line separator and never reads args, so any
-     * value, null included, works.
-     */
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failWrapped3() {
-        mutationState ^= 0b11011;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate5() {
-        mutationState ^= 0b1011100;
-        return new Date();
-    }
-
-    /**
-     * Uses the same mask as failWrapped3. If a caller catches both failures, the field ends
-     * unchanged.
-     */
-    void failWrapped6() {
-        mutationState ^= 0b11011;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrapped7() {
-        mutationState ^= 0b1010110;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrapped8() {
-        mutationState ^= 0b1001111;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockOrder9() {
-        mutationState ^= 0b1010011;
+     * Reads the wall clock, compares later readings with the first and prints one of three
+     * messages. It is static and never touches mutationState, so the mask applied by the calling
+     * method is the only mark that a call leaves.
+     */
+    private static void reportClockOrder() {
         // One baseline read, followed by a fresh clock read in each comparison.
         long currentTimeMillis = System.currentTimeMillis();
         // The less-than branch runs only if the wall clock was moved back between the two reads.
@@ -116,13 +41,73 @@
         }
     }
 
+    /**
+     * Shares mask 0b1000000 with spinWait15. A call to each restores the field, though this one
+     * also returns a new Date for the current millisecond.
+     */
+    Date currentDate0() {
+        mutationState ^= 0b1000000;
+        return new Date();
+    }
+
+    /**
+     * Never returns normally. It throws a RuntimeException whose cause is a checked Exception with
+     * message Failed, after the XOR has already been applied.
+     */
+    void failWrapped1() {
+        mutationState ^= 0b1010010;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Static and stateless: it prints Hello and a line separator and never reads args, so any
+     * value, null included, works.
+     */
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failWrapped3() {
+        mutationState ^= 0b11011;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate5() {
+        mutationState ^= 0b1011100;
+        return new Date();
+    }
+
+    /**
+     * Uses the same mask as failWrapped3. If a caller catches both failures, the field ends
+     * unchanged.
+     */
+    void failWrapped6() {
+        mutationState ^= 0b11011;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void failWrapped7() {
+        mutationState ^= 0b1010110;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void failWrapped8() {
+        mutationState ^= 0b1001111;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockOrder9() {
+        mutationState ^= 0b1010011;
+        reportClockOrder();
+    }
+
     void failWrapped10() {
         mutationState ^= 0b11100;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -130,47 +115,17 @@
      */
     void checkClockOrder13() {
         mutationState ^= 0b100;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Time stood still. Sinister.
-            System.out.println("Time stood still!");
-        } else {
-            // All is well in the world.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder16() {
         mutationState ^= 0b1011001;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Time stood still. Sinister.
-            System.out.println("Time stood still!");
-        } else {
-            // All is well in the world.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder17() {
         mutationState ^= 0b1100001;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Time stood still. Sinister.
-            System.out.println("Time stood still!");
-        } else {
-            // All is well in the world.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting18(String[] args) {
@@ -183,17 +138,7 @@
 
     void checkClockOrder21() {
         mutationState ^= 0b1000100;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Time stood still. Sinister.
-            System.out.println("Time stood still!");
-        } else {
-            // All is well in the world.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting24(String[] args) {
@@ -219,17 +164,7 @@
 
     void checkClockOrder30() {
         mutationState ^= 0b1001110;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Time stood still. Sinister.
-            System.out.println("Time stood still!");
-        } else {
-            // All is well in the world.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate32() {
